The service block in the device info view does not behave the same for every source that fills it. After a refresh that changes the source, the dynamic list and the fixed rows can show together, and an empty status list leaves old entries on screen. The list also stays visible in local AP connect mode, where the fixed block is hidden. A tapped entry can open another entry's page once the device data changes, and cloud storage addresses that already have a query get a second question mark. Show one current block, hide it when empty or in local AP mode, and open the right page.

setDeviceState picks one of three dynamic sources for the service list and otherwise falls through to the fixed cloud, AI, 4G and car rows. Each dynamic branch fills serviceListView, attaches its own click handler, makes the list visible and returns. Nothing in those branches touches the fixed rows, and the fixed fallback sets serviceAllLayout and the four rows without touching serviceListView. Each path assumes it is the first one ever to run on this view.

That assumption is weak, because the child views are reused. The settings activity passes itself to setDeviceState and probably does so again when fresh device data arrives. If the device has no service data at first, the fixed rows appear; if a later call finds entrance icons, the list becomes visible and the rows stay. The reverse order leaves the old list above or below the new rows.

The third source has a sharper form of the same problem. When the status list is null or empty, the branch returns before it changes anything. Whatever an earlier call drew stays on screen and stays clickable, even though the device now reports nothing for this screen. The second source handles the same situation differently: null iconEntranceBeans gives an empty list that is made visible. I want one answer for both, and the honest one is that no rows means no list.

Local AP connect mode is the other inconsistency. The fallback hides serviceAllLayout when CameraHub reports that mode, yet all three dynamic branches call setVisibility(VISIBLE) without asking. Their entries open service pages or a browser, which is probably useless while the phone is attached to the camera's own access point. Following the rule that the fixed block already has seems right to me.

Then there are the clicks. The first and third handlers index into a list captured when the rows were built, but openEntranceServiceByType reads deviceItem.iconEntranceBeans again and applies the old position to it. Suppose the rows are drawn from two beans, A and B, and the field is then replaced by a list holding only B. At present a tap on row 0, drawn as A, opens B, and a tap on row 1 asks for position 1 of a one-element list and throws. With the new lines each row holds on to the bean it was drawn from, so row 0 opens A and row 1 opens B until the next setDeviceState call redraws them.

All three handlers also append "?spm=set.main.cloudstorage" to a cloud storage URL without looking at it. For "/svc" that gives "/svc?spm=set.main.cloudstorage", which is fine and stays exactly so. For "/svc?plan=2" it gives "/svc?plan=2?spm=set.main.cloudstorage", where the tracking value is swallowed into plan. The new lines pick the separator by checking for an existing question mark, so the second input becomes "/svc?plan=2&spm=set.main.cloudstorage".

The smallest remedy would be a few visibility calls in every branch plus a separator fix in every handler. That repeats the same decision three times, which is how branches drift apart in the first place. I prefer to let each branch do only what is particular to it, namely turning its data into rows and saying what a row opens, and to hand the result to a single showServiceList. That method hides the fixed rows, fills the list, attaches one listener and decides visibility.

For what a row opens I pass a list of Runnable built in the same loop pass as the rows, so both have the same length and order. I considered a small holder type with a URL and a service type, but the sources do not agree on how they recognise cloud storage. Entrance icons compare the type with "CLOUD_SERVICE_STORAGE", while the other two ask DeviceHelper.getServiceType. Swapping one test for the other could change which entries carry the tracking value, so each loop keeps its own test inside its action, still evaluated at the time of the tap.

The foreign service hook must keep its priority. Today every handler checks deviceItem.foreignServiceHook before it looks at type or URL, and opens the browser when it is set. I keep that check in openServiceRow, ahead of running the row's action, so it also still reads the current deviceItem at click time. Only the page belonging to a row becomes fixed at drawing time. The field comment on deviceItem says that every click handler reads it live, so it needs a sentence about this exception.

When the list takes over, I hide the four fixed rows rather than serviceAllLayout. Whether the list sits inside that container or next to it is a matter of the layout resource and still has to be checked; if it sits inside, hiding the container would take the list with it. Hiding the rows is correct in both arrangements. The same four calls already stand in the fallback, so they become hideFixedServiceRows and both paths use it.

In the other direction the fallback hides serviceListView before it sets up its rows. The local AP decision for serviceAllLayout stays as it is, and so does the order in which device kinds are tested after it. A device that only ever uses the fixed rows should look the same as before, apart from an unfilled list now being explicitly hidden.

A few edge cases deserve a decision. A null URL on a cloud storage entry currently turns into text by concatenation; the separator check tolerates null and yields the same string, so the tap does not start throwing. A URL with a fragment but no question mark gets the same suffix at the end as now, because rearranging it is a separate question. The empty third source goes through showServiceList with two empty lists, which also clears rows that an earlier call put into the list.

Row appearance is not part of this. The ServiceStatusItem arguments stay as they are: the dark "#0E1012" text for entrance icons, each item's own color for the other two sources, and the right arrow only from isRightArrowShowing. The tracking value itself is also untouched, since whatever counts it probably matches on the exact text.

A test should drive one view through several calls. Going from fixed rows to entrance icons should leave all four rows gone and the list visible, and going back should leave the list gone. A status list that becomes empty should hide the list, and local AP mode should hide it for each of the three sources. For clicks, I would draw two beans, replace iconEntranceBeans, and check that each row opens the URL it was drawn with. Finally the two addresses above, "/svc" and "/svc?plan=2", pin down the separator, and a set foreign hook should win over any row.

@@ -95,7 +95,8 @@
 
     /**
      * Null until setDeviceInfo is called. setDeviceState, the row setters and every click handler
-     * read it at the time they run, not as a snapshot.
+     * read it at the time they run, not as a snapshot. The one exception is the page behind a row
+     * of the dynamic list, which belongs to the entry the row was drawn from.
      */
     public DeviceItem deviceItem;
     /**
@@ -175,7 +176,8 @@
     /**
      * The activity is captured by the click lambdas set here and used later as the launch context.
      * Call this after setDeviceInfo, because a null deviceItem makes it return without touching
-     * any view.
+     * any view. It can be called again after the device data changes: either the dynamic list or
+     * the fixed rows are left showing, never both.
      */
     public void setDeviceState(Activity activity) {
 
@@ -186,26 +188,26 @@
         // 动态服务暴露
         if (deviceItem.hasEntranceIcon()) {
             // First source: the device has its own entrance icons. Items are built from
-            // getServices() with a fixed dark text color and no right arrow. The early return
-            // below leaves the fixed service rows untouched.
+            // getServices() with a fixed dark text color and no right arrow.
             List<ServiceStatusItem> services = new ArrayList<>();
+            List<Runnable> pages = new ArrayList<>();
             List<IconEntranceBean> serviceBean = deviceItem.getServices();
             for (IconEntranceBean service : serviceBean) {
                 services.add(new ServiceStatusItem(service.getIcon(), service.getText(), ColorUtils.parseColor("#0E1012"),
                         ColorUtils.parseColor(service.backgroundColor()), false,
                         service.getCollapsed(), service.getBadge()));
-            }
-            serviceListView.setServiceStatusData(services);
-            // The lambda keeps this serviceBean list, so a clicked index maps into the list as it
-            // was when the item rows were built.
-            serviceListView.setOnServiceStatusClickListener((index, collapsed) -> openIconEntranceService(serviceBean, activity, index, collapsed));
-            serviceListView.setVisibility(VISIBLE);
+                // Entrance icons name the cloud storage type directly.
+                pages.add(() -> openServicePage(activity, service.getUrl(),
+                        service.getServiceType().equals("CLOUD_SERVICE_STORAGE")));
+            }
+            showServiceList(activity, services, pages);
             return;
         } else if (deviceItem.getServices() != null && deviceItem.getServices().size() > 0) {
             // Second source: the device reports services, but the rows are built from
-            // iconEntranceBeans with each item's own text color. If iconEntranceBeans is null, an
-            // empty list is shown and made visible.
+            // iconEntranceBeans with each item's own text color. If iconEntranceBeans is null,
+            // there are no rows and the list is hidden.
             List<ServiceStatusItem> services = new ArrayList<>();
+            List<Runnable> pages = new ArrayList<>();
             List<IconEntranceBean> iconEntranceBeans = deviceItem.iconEntranceBeans;
             if (iconEntranceBeans != null) {
                 for (IconEntranceBean item : iconEntranceBeans) {
@@ -213,35 +215,38 @@
                             ColorUtils.parseColor(item.getTextColor()),
                             ColorUtils.parseColor(item.backgroundColor()), false,
                             item.getCollapsed(), item.getBadge()));
+                    // Here the kind comes from DeviceHelper.getServiceType, not a string match.
+                    pages.add(() -> openServicePage(activity, item.getUrl(),
+                            DeviceHelper.getServiceType(deviceItem, item.getServiceType()) == DeviceHelper.UIServiceType.CLOUD));
                 }
             }
-            serviceListView.setServiceStatusData(services);
-            // This handler looks up deviceItem.iconEntranceBeans again at click time, so the index
-            // refers to that field's current list.
-            serviceListView.setOnServiceStatusClickListener((index, collapsed) -> openEntranceServiceByType(activity, index, collapsed));
-            serviceListView.setVisibility(VISIBLE);
+            showServiceList(activity, services, pages);
             return;
         } else if (deviceItem.useServiceIcon) {
             // Third source: status data for the device-setting screen. An empty or null list
-            // returns here before the fixed rows are set up, so nothing in the service block
-            // changes.
+            // clears the service block, so entries drawn by an earlier call do not linger.
             List<ServiceStatusData> serviceStatusDataList = deviceItem.getServiceStatusDataCompat(DeviceItem.ServiceStatusSource.DEVICE_SETTING);
             if (serviceStatusDataList == null || serviceStatusDataList.isEmpty()) {
+                showServiceList(activity, new ArrayList<>(), new ArrayList<>());
                 return;
             }
             List<ServiceStatusItem> services = new ArrayList<>();
+            List<Runnable> pages = new ArrayList<>();
             for (ServiceStatusData item : serviceStatusDataList) {
                 // Only this source can show the right arrow, taken from isRightArrowShowing. Items
                 // are never collapsed and carry no badge.
                 services.add(new ServiceStatusItem(item.getIcon(), item.getMsg(),
                         ColorUtils.parseColor(item.getMsgColor()),
                         ColorUtils.parseColor(item.getBgColor()), item.isRightArrowShowing(), false, null));
-            }
-            serviceListView.setServiceStatusData(services);
-            serviceListView.setOnServiceStatusClickListener((index, collapsed) -> openServiceStatusData(serviceStatusDataList, activity, index, collapsed));
-            serviceListView.setVisibility(VISIBLE);
+                pages.add(() -> openServicePage(activity, item.getUrl(),
+                        DeviceHelper.getServiceType(deviceItem, item.getType()) == DeviceHelper.UIServiceType.CLOUD));
+            }
+            showServiceList(activity, services, pages);
             return;
         }
+
+        // The fixed rows take over from here, so a list filled by an earlier call has to go.
+        serviceListView.setVisibility(View.GONE);
 
         // Fixed-row fallback. The whole block is hidden in local AP connect mode, and all four
         // rows start hidden so that only the branch below shows its own row.
@@ -250,10 +255,7 @@
         } else {
             serviceAllLayout.setVisibility(View.VISIBLE);
         }
-        cloudServiceLayout.setVisibility(View.GONE);
-        aiServiceLayout.setVisibility(View.GONE);
-        s4gServiceLayout.setVisibility(View.GONE);
-        carServiceLayout.setVisibility(View.GONE);
+        hideFixedServiceRows();
 
         // 车联网
         if (DeviceHelper.isCar(deviceItem)) {
@@ -517,56 +519,56 @@
         carServiceLayout.setOnClickListener(v -> onCarServiceClick(activity, v));
     }
 
-    private void openIconEntranceService(List<IconEntranceBean> serviceBeans, Activity activity, int position, boolean collapsed) {
-        // The index comes from the list the rows were built from. The foreign-service hook, when
-        // present, wins over every item and opens in a browser.
-        IconEntranceBean serviceBean = serviceBeans.get(position);
+    /**
+     * Shows the rows of one dynamic source in place of the fixed rows. pages holds one action per
+     * row in the same order, so a clicked row opens the page it was drawn for. Like the fixed
+     * block, the list is hidden in local AP connect mode; it is also hidden when it has no rows.
+     */
+    private void showServiceList(Activity activity, List<ServiceStatusItem> services, List<Runnable> pages) {
+        hideFixedServiceRows();
+
+        serviceListView.setServiceStatusData(services);
+        serviceListView.setOnServiceStatusClickListener((index, collapsed) -> openServiceRow(activity, pages.get(index)));
+        if (services.isEmpty() || CameraHub.getInstance().isEnableLocalApConnect()) {
+            serviceListView.setVisibility(View.GONE);
+        } else {
+            serviceListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the rows themselves and leaves serviceAllLayout alone, so this is safe wherever the
+     * dynamic list sits in the layout.
+     */
+    private void hideFixedServiceRows() {
+        cloudServiceLayout.setVisibility(View.GONE);
+        aiServiceLayout.setVisibility(View.GONE);
+        s4gServiceLayout.setVisibility(View.GONE);
+        carServiceLayout.setVisibility(View.GONE);
+    }
+
+    private void openServiceRow(Activity activity, Runnable page) {
+        // The foreign-service hook, when present, wins over every row and opens in a browser.
         if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
             AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
             return;
         }
-
-        String url = serviceBean.getUrl();
-        // Only the CLOUD_SERVICE_STORAGE type gets the tracking suffix, e.g. "/svc" becomes
-        // "/svc?spm=set.main.cloudstorage".
-        if (serviceBean.getServiceType().equals("CLOUD_SERVICE_STORAGE")) {
-            url += "?spm=set.main.cloudstorage";
-        }
-        ActivityHelper.openCloudServicePage(activity, deviceItem, url);
-    }
-
-    private void openEntranceServiceByType(Activity activity, int position, boolean collapsed) {
-        IconEntranceBean serviceBean = deviceItem.iconEntranceBeans.get(position);
-        if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
-            AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
-            return;
-        }
-
-        // Here the service type comes from DeviceHelper.getServiceType rather than a string match.
-        // Only the CLOUD kind gets the spm suffix.
-        DeviceHelper.UIServiceType uiServiceType = DeviceHelper.getServiceType(deviceItem, serviceBean.getServiceType());
-        String url = serviceBean.getUrl();
-        if (uiServiceType == DeviceHelper.UIServiceType.CLOUD) {
-            url += "?spm=set.main.cloudstorage";
-        }
-        ActivityHelper.openCloudServicePage(activity, deviceItem, url);
-    }
-
-    private void openServiceStatusData(List<ServiceStatusData> serviceStatusDataList, Activity activity, int position, boolean collapsed) {
-        // Same flow as openEntranceServiceByType, reading type and URL from the status entry
-        // captured when the rows were built.
-        ServiceStatusData serviceStatusData = serviceStatusDataList.get(position);
-        if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
-            AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
-            return;
-        }
-
-        DeviceHelper.UIServiceType uiServiceType = DeviceHelper.getServiceType(deviceItem, serviceStatusData.getType());
-        String url = serviceStatusData.getUrl();
-        if (uiServiceType == DeviceHelper.UIServiceType.CLOUD) {
-            url += "?spm=set.main.cloudstorage";
-        }
-        ActivityHelper.openCloudServicePage(activity, deviceItem, url);
+        page.run();
+    }
+
+    private void openServicePage(Activity activity, String url, boolean cloudStorage) {
+        // Only cloud storage pages carry the tracking parameter.
+        String pageUrl = cloudStorage ? appendCloudStorageSpm(url) : url;
+        ActivityHelper.openCloudServicePage(activity, deviceItem, pageUrl);
+    }
+
+    /**
+     * "/svc" becomes "/svc?spm=set.main.cloudstorage", and "/svc?plan=2" becomes
+     * "/svc?plan=2&spm=set.main.cloudstorage".
+     */
+    private static String appendCloudStorageSpm(String url) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "spm=set.main.cloudstorage";
     }
 
     private void onCloudStorageClick(Activity activity, View version) {
